The gallery's selected position goes stale. selectedCategoryIndex and selectedItemIndex are filled from the first current wallpaper found, and later changes of the current wallpaper never move them. WallpaperViewModel is shared at activity level, so a reopened gallery can be pointed at a wallpaper that is no longer in use.

The two fields should follow the current wallpaper when its position in the gallery changes. Emissions that leave that position alone must keep whatever the fields hold, including values set from outside. Setting both to -1 should still let the next emission record the selection again.

The selection is recorded inside buildRowsFor, while each list row is being mapped. When an item has isCurrent set, the code writes row and position into selectedCategoryIndex and selectedItemIndex, but only if both fields are still -1. After the first successful write that condition is false for good, unless somebody resets both fields. The comment on the fields says so openly: later changes of the current wallpaper do not move them. The stale position is therefore a direct result of the guard and not a timing accident.

This matters because of how long the view model lives. WallpaperFragment obtains it through activityViewModels(), so the same instance serves every opening of the gallery within one activity. A user who picks a different wallpaper and comes back later still meets the position recorded the first time. The rows themselves are right, since isCurrent is carried by each item, so the highlighted item and the selected indices can disagree.

The -1 guard does two jobs at once. Within one emission it makes the first current wallpaper win, in the order in which the rows are built. Across emissions it freezes the result. Only the second job is wrong, so I want to separate them. Simply dropping the guard would fix the freeze, but it would let a later row overwrite an earlier one if two presets both counted as current, and it would also overwrite the fields on every emission.

That last effect is worth avoiding. Both fields are public and mutable, and the fragment probably writes them itself in some cases, for example to remember a tapped item. The rows are also rebuilt when only the subscription state changes, and such an emission says nothing new about the wallpaper in use. If every emission copied the current position into the fields, an unrelated update would discard a value set from outside. The fields should move only when the current wallpaper has moved.

So I let buildRowsFor note the position in currentPosition, which is cleared at the start of every emission and filled only while it is null. Once all rows exist, and before the event is emitted, updateSelection compares that position with lastCurrentPosition, the one seen by the previous emission that had a current wallpaper. It writes the public fields if both are -1 or if the position differs from the previous one. I compare positions instead of resource names because the fields hold a position: if the preset list were reordered, the same wallpaper would need a new index as well.

Take a gradient wallpaper that is first in its list, followed by a switch to a digital wallpaper that is third in its list. Under the present code the first emission records category 1 and item 0. The second emission reaches the digital row with row 9 and position 2, finds the fields already set and leaves them at 1 and 0. Under the new code the first emission gives the same 1 and 0. The second finds category 9 and item 2, sees that this differs from the remembered position, and moves the fields to 9 and 2.

Now suppose the gradient wallpaper stays current, a caller sets the fields to 9 and 2, and then an emission arrives that changes only the subscription. Today the fields keep 9 and 2 because they are not -1. With the new code the position found is still category 1 and item 0, which equals the remembered one, so 9 and 2 survive too. If the current wallpaper then really moves, the new position replaces the caller's value, and that is the one difference a caller will notice.

A few edge cases need care. If no item is current, as with an empty list, updateSelection returns early and neither the public fields nor the remembered position change. If a caller has set the fields before any current wallpaper was seen, there is no previous position to compare with, so the move check must also require that lastCurrentPosition is not null; otherwise the very first emission would overwrite a value that survives today. Resetting both fields to -1 works as before, because the unset check does not depend on the remembered position.

The public fields keep their names, types and initial values, and they are still written before the event for the same rows is emitted, so a collector that reads them on receiving the event does not find them lagging behind it. The new state is private and used only while the rows are built. The comment at the top of the file and the one on the fields both describe the frozen behaviour, so they have to change with it.

A test should emit one current wallpaper, switch to one of another kind, and check both indices after each step. It should also pin down that an emission with an unchanged position keeps values set from outside, that a reset to -1 records the position again, and that the first of two current items wins. The existing WallpaperViewModelTest still has to be checked for a case that expects the old position to stay after a switch, since such an expectation would now be wrong.

@@ -2,8 +2,9 @@
  * Builds the categorized wallpaper gallery. Subscription state and repository state are combined
  * into a WallpaperItem for every preset. rowsFlow turns each such list into five header and list
  * pairs with fixed ids 0 to 9, one pair per ImageKind. While the rows are built, buildRowsFor
- * records where the first current wallpaper sits in selectedCategoryIndex and selectedItemIndex.
- * These two fields persist across emissions.
+ * notes where the first current wallpaper sits. updateSelection then carries that position over
+ * to selectedCategoryIndex and selectedItemIndex if they are unset or the position has changed.
+ * Otherwise these two fields persist across emissions.
  */
 package app.wallpaper.gallery
 
@@ -42,17 +43,30 @@
     val wallpapersFlow = wallpaperProvider.state
 
     /**
-     * A value of -1 means nothing is recorded yet. Once set, these fields are not reset here, so
-     * later current-wallpaper changes do not move them. Setting both to -1 lets the next emission
-     * record the selection again.
+     * A value of -1 means nothing is recorded yet. Once set, these fields move only when the
+     * current wallpaper changes its position in the gallery. Other emissions keep them, even if
+     * they were set from outside. Setting both to -1 lets the next emission record the selection
+     * again.
      */
     var selectedCategoryIndex = -1
     var selectedItemIndex = -1
+
+    /**
+     * Position of the first current wallpaper in the emission being built, or null if none has
+     * been found so far.
+     */
+    private var currentPosition: ItemPosition? = null
+
+    /**
+     * Position of the current wallpaper in the latest emission that had one.
+     */
+    private var lastCurrentPosition: ItemPosition? = null
 
     val rowsFlow = flow {
         // The listOf arguments are evaluated in order, so the gradient row is checked for the
         // current wallpaper first. Headers take even ids and lists take odd ids 1, 3, 5, 7 and 9.
         rowsState.collect { rowsState ->
+            currentPosition = null
             val rows = listOf(
                 WallpaperRow.HeaderItem(0, context.getString(R.string.wallpaper_gradients)),
                 buildRowsFor(rowsState, ImageKind.gradient, 1, WallpaperLayoutType.CIRCLE),
@@ -65,6 +79,8 @@
                 WallpaperRow.HeaderItem(8, context.getString(R.string.wallpaper_digital)),
                 buildRowsFor(rowsState, ImageKind.digital, 9, WallpaperLayoutType.RECTANGULAR)
             )
+            // The selection has to be up to date before the rows reach the collectors
+            updateSelection()
             emit(WallpaperEvent(rows))
         }
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), WallpaperEvent(emptyList()))
@@ -75,12 +91,9 @@
      */
     private fun buildRowsFor(rowsState: List<WallpaperItem>, imageKind: ImageKind, row: Int, type: WallpaperLayoutType): WallpaperRow.ListItem {
         val list = rowsState.filter { it.wallpaper.type == imageKind }.mapIndexed { position, item ->
-            // Only the first current wallpaper found is remembered as the selection
-            if (item.isCurrent) {
-                if (selectedCategoryIndex == -1 && selectedItemIndex == -1) {
-                    selectedCategoryIndex = row
-                    selectedItemIndex = position
-                }
+            // Only the first current wallpaper found in an emission counts
+            if (item.isCurrent && currentPosition == null) {
+                currentPosition = ItemPosition(row, position)
             }
             item.copy(row = row)
         }
@@ -88,6 +101,24 @@
 
     }
 
+    /**
+     * Moves the selection to the current wallpaper if nothing is selected yet, or if the current
+     * wallpaper sits elsewhere than in the previous emission. Without a current wallpaper
+     * everything stays as it is.
+     */
+    private fun updateSelection() {
+        val position = currentPosition ?: return
+        val isUnset = selectedCategoryIndex == -1 && selectedItemIndex == -1
+        val hasMoved = lastCurrentPosition != null && position != lastCurrentPosition
+        if (isUnset || hasMoved) {
+            selectedCategoryIndex = position.category
+            selectedItemIndex = position.item
+        }
+        lastCurrentPosition = position
+    }
+
+    private data class ItemPosition(val category: Int, val item: Int)
+
     companion object
 
 }
